Looking up a grade by its stored code fails whenever the code has stray whitespace around it, such as a trailing newline or a full-width space. Instead of finding the grade, the lookup silently falls back to the default (PRIMARY_3), so a child can be shown the wrong grade. Listing grades by stage has the same problem. Both lookups should ignore surrounding whitespace and keep every other result as it is.

The lookup in `Companion.fromCode` compares each entry's code with the argument through `StringsKt.equals(it.getCode(), code, true)`. Case is already ignored, so "junior_2" finds JUNIOR_2. Whitespace is not ignored: " JUNIOR_2" or "JUNIOR_2\n" matches no entry, `grade` stays null and the method returns `getDEFAULT()`, which is PRIMARY_3. That fallback is meant for null or truly unknown codes, but here it also swallows a valid code. Callers feed it values read from preferences and from local settings, so a code carrying stray whitespace turns into the wrong grade with no sign of the failure. `byStage` has the same weakness. It compares with `Intrinsics.areEqual(it.getStage(), stage)`, so "初中 " or "\u3000初中" gives an empty list instead of the three junior grades.

The fix is to normalise the argument once, before the scan, and keep the scans themselves as they are. For trimming I use Kotlin's `StringsKt.trim(CharSequence)` rather than `String.trim()`. Java's trim only strips characters up to U+0020. It would leave the ideographic space U+3000 in place, and that character is the one most likely to sneak into Chinese stage labels or pasted codes. Kotlin's version strips everything `isWhitespace` recognises, and the file already depends on `StringsKt`, so no new import is needed. I also considered a broader loosening, such as accepting hyphens or matching labels, but it would guess at formats nothing produces. It could also shadow the DEFAULT fallback for codes that really are unknown.

Some edge cases need care. A null code must still reach `StringsKt.equals` as null so it keeps falling back to DEFAULT, so the trim is guarded. A blank or whitespace-only code trims to "", matches nothing and also falls back to DEFAULT, the same as an empty string does today. In `byStage` the null check through `Intrinsics.checkNotNullParameter` stays first, and the trim only happens afterwards. The stage match stays case-sensitive and otherwise exact, and the resulting list keeps declaration order. The static `Grade.fromCode` only forwards to the companion, so its comment about giving the same result stays true and Kotlin callers get the fix automatically. The Javadoc on `Companion.fromCode` and the comment in `byStage` both describe the matching rules, so I update them to mention the whitespace handling.

Here are two examples. Today `fromCode(" junior_2\n")` returns PRIMARY_3. After the change the argument becomes "junior_2", it matches case-insensitively, and JUNIOR_2 is returned. Today `byStage("\u3000初中")` returns an empty list. After the change it returns JUNIOR_1, JUNIOR_2 and JUNIOR_3. For inputs without surrounding whitespace nothing changes: "SENIOR_1" still gives PRIMARY_3, and null still gives PRIMARY_3.

A test should check four things. A padded code, including one with U+3000, resolves to its grade. A whitespace-only code falls back to DEFAULT. A padded stage returns the same list as the clean stage. The existing checks, `fromCode(null)` giving PRIMARY_3 and `byStage("小学")` giving six entries, must keep passing.

@@ -88,15 +88,20 @@
         }
 
         /**
-         * Case-insensitive linear scan that returns the first match. A null or unknown code falls
-         * back to DEFAULT. Example: "junior_2" gives JUNIOR_2, and "SENIOR_1" gives PRIMARY_3.
+         * Case-insensitive linear scan that returns the first match. Whitespace around the code,
+         * including full-width spaces, is ignored before comparing. A null, blank or unknown code
+         * falls back to DEFAULT. Example: "junior_2" and " JUNIOR_2\n" give JUNIOR_2, and
+         * "SENIOR_1" gives PRIMARY_3.
          */
         public final Grade fromCode(String code) {
+            // Stored or received codes may carry stray whitespace; drop it so that a valid code
+            // is not silently replaced by DEFAULT. A null code stays null and still falls back.
+            String wanted = code == null ? null : StringsKt.trim((CharSequence) code).toString();
             Iterable entries = Grade.getEntries();
             Grade grade = null;
             for (Object element : entries) {
                 Grade it = (Grade) element;
-                if (StringsKt.equals(it.getCode(), code, true)) {
+                if (StringsKt.equals(it.getCode(), wanted, true)) {
                     grade = it;
                     break;
                 }
@@ -118,15 +123,17 @@
          * @param stage 小学/初中
          */
         public final List<Grade> byStage(String stage) {
-            // The stage match is exact and case-sensitive, and an unknown stage yields an empty
-            // list. Each call builds a new list in declaration order, so "初中" gives JUNIOR_1,
-            // JUNIOR_2 and JUNIOR_3.
+            // The stage match is case-sensitive and exact apart from surrounding whitespace
+            // (including full-width spaces), which is ignored; an unknown stage yields an empty
+            // list. Each call builds a new list in declaration order, so "初中" and " 初中 " give
+            // JUNIOR_1, JUNIOR_2 and JUNIOR_3.
             Intrinsics.checkNotNullParameter(stage, "stage");
+            String wanted = StringsKt.trim((CharSequence) stage).toString();
             Iterable entries = Grade.getEntries();
             List matching = new ArrayList();
             for (Object element : entries) {
                 Grade it = (Grade) element;
-                if (Intrinsics.areEqual(it.getStage(), stage)) {
+                if (Intrinsics.areEqual(it.getStage(), wanted)) {
                     matching.add(element);
                 }
             }
